The media filter can only produce the sorted list statement. A caller that just needs the number of hits, for a result header or to decide whether a search is too broad, has to run that statement and fetch every row. We want the filter to also deliver a statement that returns only how many different media match, for the same search specification, rights, clusters, article types and media keys. A medium found through several ways must count once. The count must not need a sort field, and the text of the list statement must stay exactly as it is today.

What I have today is one method, getSQLString, which opens with a SELECT DISTINCT over bldkeyi and bidvnrs, settles the sort field with BldBezc as the default, appends FROM and then writes up to four bracketed inner selects joined by UNION. It closes with ORDER BY on the sort field. Nothing in it can answer the plain question of how many media match.

MediaFilter extends this class and calls getSQLString in two ways, once with null for the media keys and once with a part of a key list. Both calls want the list. Anyone who wants only a number has to take that same statement, let the database sort it and walk through all rows, which is wasteful for a figure the database can compute alone.

The obstacle is that the decision about which inner selects belong to a search is welded to the string building. Each of the five cases checks its flag, writes UNION if anyAdded is set, builds a generator, passes the criteria to it, appends its SQL and sets anyAdded. A count has to make exactly the same decisions, and copying those five blocks into a second method would invite the two statements to drift apart as soon as somebody adds a sixth case.

So I separate the two concerns. createBranches makes the decisions and returns the prepared generators in a list, in the order the cases have today. appendBranches writes them with UNION in between. getSQLString uses both and keeps its own sort handling, and a new getCountSQLString uses both with a different frame around them.

The simplest alternative is to wrap the finished list text in a SELECT COUNT(*). I do not like that, because it drags the ORDER BY into a subquery, where not every database accepts it, and because it counts rows rather than media. The list is distinct over the key, bidvnrs and the sort field together, so one medium with two values in bidvnrs would count twice.

Counting distinct values of bldkeyi says what is actually wanted. The outer select of the list already reads that column from whichever inner select comes first, so the name is available there. I put it in a small constant next to UNION, so that the list and the count cannot disagree about which column identifies a medium.

The nesting needs care. In the list statement the leading SELECT belongs only to the first bracket, and the further brackets are separate members of the UNION. If I merely exchanged the select clause for a count, the first member would deliver one row with a number and the others would deliver media rows, which is nonsense. With more than one branch the whole union therefore has to sit inside one more pair of brackets, so that the count covers all of it.

With a single branch I leave that extra pair out. The FROM part then has the same shape the list statement uses today, one bracketed select without an alias. I add no alias to the nested form either, since the list already relies on the database accepting a bracketed select without one.

Take a search without any specification, so searchConfig is null. Only the first case applies, and the list reads SELECT DISTINCT bldkeyi, bidvnrs and the sort field, FROM one bracket, then ORDER BY. That text stays the same. The count for the same input reads SELECT COUNT(DISTINCT bldkeyi) FROM one bracket, and nothing after it.

Now take a specification with respectBozArt and respectBozPro set and the other flags off. The list has the BOZ_ART bracket, UNION, and the BOZ_PRO bracket. Suppose the first finds media 7 and 8 and the second finds 7 and 9. The count statement puts both brackets with their UNION into an outer pair and returns 3, because 7 is counted once even if its two rows differ in another column.

The count has no sort field, so it hands null to createBranches, which passes it on. passToGenerator already skips createOrderField and addOrderBy in that case, so it needs no new logic, only a description that null is a regular value there. The defaulting to BldBezc stays in getSQLString, so callers that pass null for the sort still get the list sorted as before. What I still have to check is that no sort field restricts the hits through a join of its own; if one did, the list for that sort would be shorter than the count.

One difference in timing is worth a thought: all generators are now filled before the first one is asked for its SQL, whereas today each is filled and written in turn. Every branch gets its own generator object, so this should probably make no difference. The first case also keeps passing null for the clusters and article types, as it does now, and its condition is only turned around so that the empty block disappears.

For key lists that are handed over in parts, the count works per part. Since a medium is identified by its key, the partial numbers can be added up as long as no key occurs in two parts. That is a matter for the caller, and the description of the method says so, because a doubled key would be counted in both statements.

A test should pin down the list text for a null specification and for each flag alone and combined, comparing it with the text produced today. For the count it should check that there is no ORDER BY, that a single branch has no extra brackets, and that two or more branches are enclosed completely. Against a real schema it should compare the count with the number of different bldkeyi values in the list, including a medium that two branches find.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Builds the complete SQL-Select statement to search media-data by different criterias.
+ * Builds the complete SQL-Select statements to search media-data by different criterias:
+ * one that lists the found media and one that only counts them.
  *
  */
 class MediaFilterSQL {
@@ -31,6 +32,9 @@
 	}	
 
 	private static String UNION = " UNION ";
+	
+	/** The column that identifies a medium, delivered by the inner selects. */
+	private static String BLDKEY_COLUMN = "bldkeyi";
 	
 	/**
 	 * Generate the complete filter SELECT statement
@@ -50,7 +54,7 @@
 							   BldSortItemDataExt bldSortItemDataExt) throws ComoException
 	{
 		StringBuilder buf = new StringBuilder();
-		buf.append("SELECT DISTINCT bldkeyi, bidvnrs");
+		buf.append("SELECT DISTINCT ").append(BLDKEY_COLUMN).append(", bidvnrs");
 		
 		// field for 'ORDER BY' in SELECT clause, sorted by BldBezc if no sort field is given
 		if(null==bldSortItemDataExt) { bldSortItemDataExt = BldSortItemDataExt.BldBezc; }
@@ -63,65 +67,116 @@
 		buf.append(" FROM ");
 
 		
-		boolean anyAdded = false;
+		List<MediaFilterSQLStatementAbstract> branches = createBranches(
+				searchConfig, ktykeys, clukeys, atykeys, inputBldkeys, bldSortItemDataExt);
+		appendBranches(branches, buf);
+		
+		if(null!=orderField) {
+			buf.append(" ORDER BY ").append(orderField.getOrderByField());
+		}
+		
+		return buf.toString();
+	} // getSQLString
+	
+	
+	/**
+	 * Generate the SELECT statement that counts the media found by the filter.
+	 * The statement delivers one row with one number. A medium that is found in
+	 * several ways is counted once. If the media keys are passed in parts, the 
+	 * numbers can be added up as long as no key occurs in more than one part.
+	 * @param searchConfig Search specification.
+	 * @param ktykeys An array of bld.KTYKEY values or null
+	 * @param clukeys An array of bld.CLUKEY values or null
+	 * @param atykeys An array of article type keys or null
+	 * @param inputBldkeys A list of bld.BLDKEY values or null
+	 * 
+	 * @return String SQL SELECT statement, not NULL.
+	 * @throws ComoException 
+	 */
+	public String getCountSQLString(SearchConfig searchConfig,
+			KtyKeyObj[] ktykeys, CltKeyObj[] clukeys, AtyKeyObj[] atykeys, 
+			List<BldKeyObj> inputBldkeys) throws ComoException
+	{
+		// no sort field needed for counting
+		List<MediaFilterSQLStatementAbstract> branches = createBranches(
+				searchConfig, ktykeys, clukeys, atykeys, inputBldkeys, null);
+		
+		// the count has to enclose the whole union, not only its first select
+		boolean encloseUnion = branches.size() > 1;
+		
+		StringBuilder buf = new StringBuilder();
+		buf.append("SELECT COUNT(DISTINCT ").append(BLDKEY_COLUMN).append(") FROM ");
+		if(encloseUnion) buf.append('(');
+		appendBranches(branches, buf);
+		if(encloseUnion) buf.append(')');
+		
+		return buf.toString();
+	} // getCountSQLString
+	
+	
+	/**
+	 * Create the generators for all inner selects that the search specification asks for.
+	 * @param searchConfig Search specification or null
+	 * @param ktykeys An array of bld.KTYKEY values or null
+	 * @param clukeys An array of bld.CLUKEY values or null
+	 * @param atykeys An array of article type keys or null
+	 * @param inputBldkeys A list of bld.BLDKEY values or null
+	 * @param bldSortItemDataExt sort field, null if the result is not sorted
+	 * 
+	 * @return List of generators in the order of the UNION, at least one.
+	 * @throws ComoException 
+	 */
+	private List<MediaFilterSQLStatementAbstract> createBranches(
+			SearchConfig searchConfig,
+			KtyKeyObj[] ktykeys, 
+			CltKeyObj[] clukeys, 
+			AtyKeyObj[] atykeys, 
+			List<BldKeyObj> inputBldkeys, 
+			BldSortItemDataExt bldSortItemDataExt) throws ComoException {
+		
+		List<MediaFilterSQLStatementAbstract> branches = new ArrayList<MediaFilterSQLStatementAbstract>();
+		MediaFilterSQLStatementAbstract generator;
 		
 		// first case is filtering bld without boz-arts, boz-pros and bvw
-		if(null!=searchConfig && (searchConfig.respectBozArt || searchConfig.respectBozPro || searchConfig.respectBvw)) {
-			// do nothing
-			
-		} else {
-			if(anyAdded) buf.append(UNION);
+		if(null==searchConfig || !(searchConfig.respectBozArt || searchConfig.respectBozPro || searchConfig.respectBvw)) {
 			generator = new MediaFilterSQLStatement(isOracle, upperFunc);
 			passToGenerator(generator, ktykeys, null, null, searchConfig, inputBldkeys, bldSortItemDataExt);
-			appendInnerClause(generator, buf);
-			anyAdded = true;
+			branches.add(generator);
 		}
 		
 		// second is filtering bozart
 		if(null!=searchConfig && searchConfig.respectBozArt) {
-			if(anyAdded) buf.append(UNION);
 			generator = new MediaBozFilterSQLStatement(isOracle, upperFunc, 
 									MediaBozFilterSQLStatement.MediaFilterModes.BOZ_ART);
 			passToGenerator(generator, ktykeys, clukeys, atykeys, searchConfig, inputBldkeys, bldSortItemDataExt);
-			appendInnerClause(generator, buf);
-			anyAdded = true;
+			branches.add(generator);
 		}
 		
 		// and third is doing with additional bozart 
 		if(null!=searchConfig && searchConfig.respectBozArt && searchConfig.respectAllArtsOfElement) {
-			if(anyAdded) buf.append(UNION);
 			generator = new MediaBozFilterSQLStatement(isOracle, upperFunc, 
 									MediaBozFilterSQLStatement.MediaFilterModes.BOZ_ART_PLUS);
 			passToGenerator(generator, ktykeys, clukeys, atykeys, searchConfig, inputBldkeys, bldSortItemDataExt);
-			appendInnerClause(generator, buf);
-			anyAdded = true;
+			branches.add(generator);
 		} // bozArt and all arts
 		
 		// and 4th is filtering boz pro
 		if(null!=searchConfig && searchConfig.respectBozPro) {
-			if(anyAdded) buf.append(UNION);
 			generator = new MediaBozFilterSQLStatement(isOracle, upperFunc, 
 									MediaBozFilterSQLStatement.MediaFilterModes.BOZ_PRO);
 			passToGenerator(generator, ktykeys, clukeys, atykeys, searchConfig, inputBldkeys, bldSortItemDataExt);
-			appendInnerClause(generator, buf);
-			anyAdded = true;
+			branches.add(generator);
 		}
 		
 		// and 5th is filtering bvw, always joining the bvw table
 		if(null!=searchConfig && searchConfig.respectBvw) {
-			if(anyAdded) buf.append(UNION);
 			generator = new MediaBvwFilterSQLStatement(isOracle, upperFunc, true);
 			passToGenerator(generator, ktykeys, clukeys, atykeys, searchConfig, inputBldkeys, bldSortItemDataExt);
-			appendInnerClause(generator, buf);
-			anyAdded = true;
-		}
-		
-		if(null!=orderField) {
-			buf.append(" ORDER BY ").append(orderField.getOrderByField());
-		}
-		
-		return buf.toString();
-	} // getSQLString  
+			branches.add(generator);
+		}
+		
+		return branches;
+	} // createBranches
 	
 	
 	private void appendInnerClause(
@@ -136,6 +191,24 @@
 		buf.append('\n');
 	} // appendInnerClause
 
+	/**
+	 * Append the inner selects of all generators, joined by UNION.
+	 */
+	private void appendBranches(
+			List<MediaFilterSQLStatementAbstract> branches, 
+			StringBuilder buf) throws ComoException {
+		boolean anyAdded = false;
+		for (MediaFilterSQLStatementAbstract generator : branches) {
+			if(anyAdded) buf.append(UNION);
+			appendInnerClause(generator, buf);
+			anyAdded = true;
+		} // for
+	} // appendBranches
+
+	/**
+	 * Pass all criterias to the generator of one inner select.
+	 * The sort field may be null, then the inner select gets no field for 'ORDER BY'.
+	 */
 	private void passToGenerator(
 			MediaFilterSQLStatementAbstract generator,
 			KtyKeyObj[] ktykeys,
@@ -196,7 +269,7 @@
 			AbstractFilterSQLStatement.FieldSqlInfo orderField = 
 				generator.createOrderField(bldSortItemDataExt);
 			generator.addOrderBy(orderField);
-		}
+		} // if, there is no sort field when only counting
 	} // passToGenerator
 	
 } // class
